The photo comparison slider in the double-photo row has no lasting position, and only a finger can move it. Binding the row again puts the split back to the middle, and a row that gets a new holder loses its position too. On the first bind, the centre is computed from views that have no size yet. Readers who use a screen reader or a keyboard cannot compare the photos at all.

The split should start centred, stay where the reader left it for as long as the list's adapter lives, follow the row's actual width, and be adjustable through accessibility services and arrow keys. Dragging must feel the same as today.

Today the split between the two photos exists only as pixels on two views. `bind` sets `leftImage.layoutParams.width` to `width / 2` and gives `imageSlider.x` a centre position, while the `ACTION_MOVE` branch of `onTouch` writes both values again from the finger position. No field says where the split is, so nothing can restore it, rescale it or report it to an accessibility service. That missing state is the common cause of everything the task describes.

The first consequence is the reset. Take a container that spans 0 to 1000 px and a 40 px slider that the reader has dragged to x = 300. The left image is then 300 + 20 = 320 px wide. If the same item is bound again, the present lines set the left width to 500 and the slider to 480, and the reader's position is gone.

The comment in `init` claims that the position stays with the row because the holder is never recycled. `setIsRecyclable(false)` does not give that guarantee. RecyclerView neither caches nor pools such a holder, so a row that leaves the screen is normally built from scratch when it returns. The new holder is then bound at the centre. For this reason the position cannot live only in the holder, and the comment has to change together with the code.

The second consequence concerns the first bind. The view has just been inflated, so `imageContainer.left`, `imageContainer.right` and `imageSlider.width` are all 0, and the computed x is 0 instead of 480. Whether the slider then looks centred depends entirely on where the layout file happens to put it. The calculation is only meaningful once the row has been laid out.

I want to store the split as the share of the container width that the left photo covers, from 0 to 1. Pixels would be simpler to store, but they go stale as soon as the container has another width. A share of 0.32 means 320 px in a 1000 px container and 192 px in a 600 px one, and the slider position follows from the same number. The accessibility range can also be read directly from it.

The shares belong in the delegate, in a map keyed by `DoublePhotoItem`, because the delegate outlives the individual holders. The adapter creates one with `DoublePhotoDelegate(listener, fontController, glide)`, and that constructor call stays as it is. An item without an entry gets 0.5. If `DoublePhotoItem` has value equality, a reloaded but equal item also finds its position. If it does not, the position is kept for the same instance only. Both are acceptable, but which one applies should be checked. Writing the share into the item itself would mix view state into the model, so I prefer the map.

Placement needs a moment when the sizes are real. I attach a layout listener to `itemView`, which runs after the row and its children have been laid out, and let it put the slider in place there. Setting `x` only changes the translation, so this is safe inside a layout pass. Changing the width of the left image needs a new layout request, so that part is posted. The resize compares the wanted width with the one in the layout params and does nothing if they are equal, which keeps the listener from causing an endless series of layouts.

Before the first layout the container has no width, so I fall back to the holder's `width`, which is the value the present code uses for the left image. For a 1000 px row the left image therefore gets 500 px at bind time, as it does now. After layout the slider moves to 500 - 20 = 480. If the container is narrower than the parent, the left width is corrected to the container as well. An odd width now rounds up: 1001 px gives 501 where `width / 2` gives 500. I accept that single pixel.

The drag has to keep its current results. The present code clamps the slider x between the container's left edge minus half the slider and its right edge minus half the slider. Clamping the share between 0 and 1 expresses the same limits. With the finger position plus `touchOffset` at 1100, the present code clamps to 980 and makes the left image 1000 px wide. The new calculation gets (1100 + 20) / 1000 = 1.12, limits it to 1, and arrives at the same 1000 and 980. At the other end both give a width of 0 and an x of -20. I keep the conversion to `Int` before the half slider width is added, so fractional finger positions truncate as they do today.

The present bind and drag code also disagree on one detail. The drag adds `imageContainer.left` to the slider position, while the centring in `bind` leaves it out. This makes no difference when the container starts at 0. With a single placement function there can be only one rule, and I take the one from the drag, because that is where the reader sees the slider meet the edge of the photo.

For accessibility, the slider gets a delegate that presents it as a `SeekBar` with a percentage range and offers the standard scroll forward and scroll backward actions. Each action moves the split by an eighth, so four steps lead from the centre to either end without any rounding residue. An action is offered only when there is room left in its direction. `AccessibilityAction` needs API 21, which the app's minimum probably satisfies, but this should be confirmed. I do not invent a spoken label, because that needs a translated string resource. If the layout has no content description for the slider, one is worth adding separately.

Arrow keys use the same step, and for that the slider has to be focusable. At either end the step returns false, so the key event is not consumed and focus can move on to another view instead of being trapped. Focusability in touch mode stays untouched, and the `ACTION_DOWN` branch, which records `touchOffset`, does not change either.

All ways of moving the split end in one function that limits the share, stores it for the bound item, places the slider and resizes the left image. A share reached by keyboard is therefore kept just like a dragged one. I considered replacing the slider with a real `SeekBar`, but that would require a different layout and would probably change how dragging feels. The comments that mention half width, or that say everything is sized from one value, have to be corrected as well, since they would otherwise be false.

A test should bind an item, lay the row out at 1000 px with a 40 px slider and expect 500 and 480. It should then drag to x = 300, bind the same item to a second holder from the same delegate, and expect 320 and 300 after layout. Other cases worth pinning down are a different item that still starts centred, a relayout at 600 px that gives 192 and 172, and drags past both ends. A forward accessibility action from the centre should give 625 px, and at full share it should return false and leave the split alone.

@@ -3,18 +3,25 @@
  * RecyclerView whose items are a List<Any>. The delegate claims positions holding a
  * DoublePhotoItem, builds a holder sized from the parent's width, and binds the item into it. The
  * holder sizes both images from the left photo's aspect, loads them with Glide, and forwards photo
- * and link clicks to the NewsDetailsListener. Touches on the slider move it and change the left
- * image's width, and font-scale changes resize the caption and author texts.
+ * and link clicks to the NewsDetailsListener. Touches, arrow keys and accessibility actions on the
+ * slider move it and change the left image's width. The delegate remembers the resulting split for
+ * each item, so it survives rebinding and new holders. Font-scale changes resize the caption and
+ * author texts.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -24,8 +31,6 @@
 import ru.fenroria.news.lib.core.ui.adapter.FontSizeChangeableVewHolder
 import ru.fenroria.news.lib.core.utils.setHtmlText
 import ru.fenroria.news.lib.news.R
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DoublePhotoDelegate(
@@ -34,14 +39,30 @@
     val glide: RequestManager
 ) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /** Share of the container width that the left photo covers until the slider is moved. */
+        const val CENTRED_SHARE = 0.5f
+
+        /** Change of the share for one arrow key press or one accessibility action. */
+        const val SHARE_STEP = 0.125f
+    }
+
+    /**
+     * Share of the container width covered by the left photo, from 0 to 1, for each item whose
+     * slider has been moved. It is kept here and not in the holder, because a row that scrolls
+     * away and comes back gets a new holder.
+     */
+    private val savedShares = mutableMapOf<DoublePhotoItem, Float>()
+
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = isDoublePhotoItem(items, position)
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         bindDoublePhotoItem(items, position, holder, payloads)
     }
     /**
-     * The holder keeps parent.width as read at creation time, and every item bound to it is sized
-     * from that one value.
+     * The holder keeps parent.width as read at creation time. The image height, the right image and
+     * the photo requests of every item bound to it are sized from that one value. The split between
+     * the photos follows the laid-out width of the image container instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         DoublePhotoViewHolder(
@@ -88,12 +109,30 @@
          * scale from this base and do not compound.
          */
         private val defaultTextSize = description.textSize
+        /**
+         * The item shown at the moment, under which a moved split is saved.
+         */
+        private var boundItem: DoublePhotoItem? = null
+        /**
+         * Current split: the share of the container width covered by the left photo, from 0 to 1.
+         * The slider position and the left image's width are always derived from it.
+         */
+        private var leftShare = CENTRED_SHARE
 
         init {
-            // The holder is never recycled, so the slider position and left width set by dragging
-            // stay with this row. The touch listener is therefore attached only once.
+            // The listeners belong to the holder and not to an item, so they are attached only
+            // once. The split itself is restored from savedShares on every bind.
             setIsRecyclable(false)
             imageSlider.setOnTouchListener(this)
+            imageSlider.isFocusable = true
+            imageSlider.setOnKeyListener { _, keyCode, event -> onSliderKey(keyCode, event) }
+            imageSlider.setAccessibilityDelegate(SliderAccessibilityDelegate())
+            // The container and the slider have their real sizes only after a layout pass. Moving
+            // the slider is safe during layout, but a new width needs another pass and is posted.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeSlider()
+                itemView.post { resizeLeftImage() }
+            }
         }
 
         fun bind(doublePhotoItem: DoublePhotoItem) {
@@ -102,20 +141,21 @@
             // for both images and the slider, so the right photo is shown at the left photo's
             // aspect.
             val height = computeImageSize(ImageSpec("", doublePhotoItem.leftPhoto.width, doublePhotoItem.leftPhoto.height, width)).second
-            // The left image starts at half width, which matches the slider being centred below.
-            // Dragging later changes this width.
-            leftImage.layoutParams.width = width / 2
+            // An item whose slider has been moved gets its split back, any other starts centred.
+            // The left width and the slider position are derived from this share below.
+            boundItem = doublePhotoItem
+            leftShare = savedShares[doublePhotoItem] ?: CENTRED_SHARE
             leftImage.layoutParams.height = height
             rightImage.layoutParams.width = width
             rightImage.layoutParams.height = height
             imageSlider.layoutParams.height = height
-            // Centres the slider. For a 1000 px container and a 40 px slider, x = 500 - 20 = 480.
-            imageSlider.x =
-                ((imageContainer.right - imageContainer.left) / 2 - imageSlider.width / 2).toFloat()
+            // Before the first layout this is an estimate, which the layout listener corrects.
+            placeSlider()
+            resizeLeftImage()
             val leftPhotoUrl = resizeSuffixUrl(ImageSpec(doublePhotoItem.leftPhoto.url, doublePhotoItem.leftPhoto.width, doublePhotoItem.leftPhoto.height,width))
             val rightPhotoUrl = resizeSuffixUrl(ImageSpec(doublePhotoItem.rightPhoto.url, doublePhotoItem.rightPhoto.width, doublePhotoItem.rightPhoto.height, width))
             // Both photos are requested at the full row width and the shared height, even though
-            // the left view starts at half width.
+            // the left view usually shows only a part of that width.
             loadPhoto(leftPhotoUrl,leftImage, Pair(width,height))
             loadPhoto(rightPhotoUrl,rightImage, Pair(width,height))
             // The URLs passed on are the resized ones that were loaded, together with each photo's
@@ -126,6 +166,92 @@
             bindDescription(doublePhotoItem.description)
             bindAuthor(doublePhotoItem.leftPhoto.author, authorFirst, R.string.photo_author_first)
             bindAuthor(doublePhotoItem.rightPhoto.author, authorSecond, R.string.photo_author_second)
+        }
+
+        /**
+         * Laid-out width of the image container, or the row width while there is no layout yet.
+         */
+        private fun containerWidth(): Int =
+            if (imageContainer.width > 0) imageContainer.width else width
+
+        private fun leftWidth(): Int = (containerWidth() * leftShare).roundToInt()
+
+        /**
+         * Puts the slider's centre on the edge of the left photo. For a 1000 px container at 0, a
+         * 40 px slider and a share of 0.5, x = 500 - 20 = 480.
+         */
+        private fun placeSlider() {
+            imageSlider.x = (imageContainer.left + leftWidth() - imageSlider.width / 2).toFloat()
+        }
+
+        /**
+         * Requests a layout only for a new width, so that the layout listener does not trigger
+         * itself again and again.
+         */
+        private fun resizeLeftImage() {
+            val leftWidth = leftWidth()
+            if (leftImage.layoutParams.width != leftWidth) {
+                leftImage.layoutParams.width = leftWidth
+                leftImage.requestLayout()
+            }
+        }
+
+        /**
+         * Moves the split to the given share, limited to 0..1, and remembers it for the item.
+         */
+        private fun moveSplitTo(share: Float) {
+            leftShare = share.coerceIn(0f, 1f)
+            boundItem?.let { savedShares[it] = leftShare }
+            placeSlider()
+            resizeLeftImage()
+        }
+
+        /**
+         * Moves the split by one step. Returns false when it is already at the limit.
+         */
+        private fun stepSplit(step: Float): Boolean {
+            val target = (leftShare + step).coerceIn(0f, 1f)
+            if (target == leftShare) return false
+            moveSplitTo(target)
+            imageSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+
+        // At a limit the key is not consumed, so focus can move on to the next view
+        private fun onSliderKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepSplit(-SHARE_STEP)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepSplit(SHARE_STEP)
+                else -> false
+            }
+        }
+
+        /**
+         * Presents the slider to accessibility services as a seek bar whose value is the left
+         * photo's share in percent.
+         */
+        private inner class SliderAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, leftShare * 100
+                )
+                if (leftShare < 1f) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (leftShare > 0f) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSplit(SHARE_STEP)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSplit(-SHARE_STEP)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
 
         private fun loadPhoto(url: String, view: ImageView, size: Pair<Int, Int>) {
@@ -203,17 +329,12 @@
                     // Keeps parent views such as the RecyclerView from taking the gesture as a
                     // scroll while the slider is dragged.
                     v.parent.requestDisallowInterceptTouchEvent(true)
-                    // Clamps the slider so its centre stays inside the container: x ranges from
-                    // left - w/2 to right - w/2, where w is the slider width.
-                    var newX = max((imageContainer.left - imageSlider.width / 2).toFloat(), x + touchOffset).toInt()
-                    newX = min(newX, imageContainer.right - imageSlider.width / 2)
-                    imageSlider.x = newX.toFloat()
-                    // The left width is the distance from the container's left edge to the slider
-                    // centre. Example: with a container spanning 0 to 1000 and a 40 px slider,
-                    // dragging past the right end clamps newX to 980, giving 980 + 20 = 1000. At
-                    // the left limit, -20, the width is 0.
-                    leftImage.layoutParams.width = newX - imageContainer.left + imageSlider.width / 2
-                    leftImage.requestLayout()
+                    // The left photo ends at the slider's centre, and moveSplitTo keeps that centre
+                    // inside the container. Example: with a container spanning 0 to 1000 and a
+                    // 40 px slider, dragging to 1100 gives a share of 1.12, which is limited to 1:
+                    // the left width is 1000 and the slider's x is 980.
+                    val centre = (x + touchOffset).toInt() + imageSlider.width / 2
+                    moveSplitTo((centre - imageContainer.left).toFloat() / containerWidth())
                 }
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true for ACTION_DOWN is what lets this listener receive the
